Tapping a checkbox in the single-note widget, or updating the widget, loads and saves the note while the app's main thread waits. A slow read or write therefore freezes any open screen of the app, and an update covering several widgets holds the thread for all of them in turn. Please let the main thread stay free while notes are loaded and saved for this widget. Taps made in quick succession must still each count, in the order they were made, and the widget must still be redrawn after every toggle, including a failed one.

The problem stands in the class comment itself: repository calls block the broadcast thread through runBlocking. A broadcast receiver gets onReceive on the main thread, so the wait for storage is a wait of the whole user interface. On a toggle there are two such waits, one for entryRepository.get and one for entryRepository.save. In onUpdate there is one for each widget id, taken one after another inside the loop.

The cost follows from the arithmetic. If a load takes 50 ms and a save takes 80 ms, a single tap keeps the main thread for at least 130 ms today, and an update for four widgets keeps it for at least 200 ms. With the work moved into a coroutine, the main thread does only the short pieces between those waits: flipping the flag, sorting, building the views. The note takes just as long to reach storage, but nothing else stands still meanwhile.

I can't simply launch a coroutine and return from onReceive. Once onReceive returns, the system regards the broadcast as finished and may kill the process if nothing else keeps it alive, and a toggle could be lost before it is saved. The platform's answer is goAsync, which hands over a pending result and keeps the broadcast open until finish is called on it. So every piece of launched work has to be paired with exactly one finish, and that call belongs in a finally block so that a failure can't leave the broadcast hanging.

I put that pairing into one private helper, launchAsync, used by both the toggle branch and onUpdate. goAsync gives out its result only once per broadcast, so the helper must not run twice for the same one. That holds: a toggle calls it once in onReceive, and onUpdate calls it once around its whole loop instead of once per widget. If the receiver is called directly, outside a real broadcast, goAsync may return null, and the safe call on finish copes with that.

The less obvious part is ordering. Today the blocking has a useful side effect: because each toggle holds the main thread from load to save, two toggles can never interleave. Take a section that is unchecked and gets two quick taps. The first broadcast loads false and saves true, the second loads true and saves false, and the section ends unchecked, as it should. If I only made the work asynchronous, both could load false and both save true, and one tap would vanish. Two taps on different sections would be worse, since the later save could write back the old state of the other section.

So the load, change, save and redraw of one broadcast have to run as a unit. I use a Mutex and take it in launchAsync around the whole block. It has to live in the companion object, because the system creates a fresh receiver for each broadcast declared in the manifest, and a lock held in an instance field would guard nothing. With it the double tap gives false, then true, then false again, exactly as now.

Updates go through the same lock, not only toggles. An update that loaded a note just before a toggle saved it could otherwise draw the old state after the toggle had drawn the new one. With a shared lock, whichever runs second loads what the first one stored. The price is that a tap may wait for a running update to get through all its widgets, which seems fair, since today it waits for that as well.

For the scope I choose Dispatchers.Main and move just the repository calls to Dispatchers.IO with withContext. Running everything on IO would be shorter, but then two launches could reach the lock in either order, and the order of taps matters because a tap carries a section index and the list may be sorted after each toggle. Coroutines launched on the main dispatcher start in the order they were launched, and the mutex serves waiters in order. It also keeps changes to the entry and the call to updateAppWidget on the thread they use today, so I needn't ask whether what the drawing touches is safe elsewhere.

Dispatchers.Main needs the Android part of the coroutines library at run time. An app with view models almost certainly has it, but it is worth checking in the build. In the same way, get and save will now be called from an IO thread instead of the main one. They are suspend functions and so probably don't care, but save deserves a look, in case it notifies observers directly on the calling thread.

Error handling should come out as it is. In the toggle, the load sits outside the try block, while the index lookup, the flip, the sort and the save sit inside it. I keep that shape in a new suspend function, toggleSection. Take a note with three sections and a tap that arrives with index 5: today the lookup throws, the error is logged as "Error toggling checked state", and the widget is redrawn with its rows reloaded. The new function does the same in the same sequence. A failed save also still ends in a redraw.

A failing load is not caught today and goes up through onReceive. In the coroutine it isn't caught either, so it reaches the thread's uncaught exception handler, after the lock has been released and finish has been called. I don't want to start swallowing it here, as that would hide a fault which shows itself now. The scope carries a SupervisorJob, so one failed job does not cancel the scope for the ones that follow.

One small shift is the early exit for notes that are missing or in the trash, vault or archive. Today that return leaves onReceive before super.onReceive is reached. In toggleSection it leaves only that function, so super.onReceive now runs for these toggles too. It already runs after every ordinary toggle and routes only the standard widget actions, so the custom one passes through without effect. Hidden notes stay untouched and still get their redraw.

Callers notice nothing in the interface. The configuration view model goes on calling triggerUpdateWidget, and the list service goes on using EXTRA_ENTRY and EXTRA_SECTION, all of which keep their names and values. That trigger only sends a broadcast, so its caller never waited for the redraw in the first place. The class comment does have to change, because its last sentence about blocking would be false.

A test should pin down the ordering first: with a fake repository whose get and save suspend for a while, two toggles of the same section leave it as it was, and two toggles of different sections leave both flipped. A second test should have save throw and check that the widget is redrawn anyway and that a later toggle still goes through, which shows the lock was released. A third should check that onReceive returns while get is still suspended, since that is the whole point of the work.

@@ -4,8 +4,9 @@
  * Toggle broadcasts from the list either open the note, when no section index is sent, or flip
  * that section's checked state, save the entry and redraw. updateAppWidget shows a hint when the
  * note is gone, in the trash, in the vault or archived. Otherwise it binds the list to
- * SingleWidgetService and sets the click intents. Repository calls block the broadcast thread
- * through runBlocking.
+ * SingleWidgetService and sets the click intents. Entries are loaded and saved off the main
+ * thread while goAsync keeps the broadcast open. One lock shared by all broadcasts makes sure
+ * that toggles and redraws never interleave.
  */
 package panama.android.notes.widgets
 
@@ -19,7 +20,13 @@
 import android.widget.RemoteViews
 import java.util.ArrayList
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import panama.android.notes.BaseNotesActivity
 import panama.android.notes.App
 import panama.android.notes.NoteActivity
@@ -70,58 +77,68 @@
 
                 context.startActivity(showNoteIntent)
             } else {
-                // onReceive is synchronous, so the suspend call is blocked on until the entry is
-                // loaded.
-                val entry = runBlocking { entryRepository.get(entryId) }
-
-                try {
-                    // Hidden or missing notes are never modified; the widget is only redrawn to
-                    // show the matching hint.
-                    if (entry == null || entry.isInTrash || entry.isInVault || entry.isInArchive) {
-                        updateAppWidget(context, mgr, widgetId, entry)
-                        return
-                    }
-
-                    // An index out of range throws here; the catch below logs it, and the widget
-                    // is still redrawn.
-                    val section = entry.sections[sectionPos]
-
-                    // switch section state, sort section
-                    if (section.checkable) {
-                        // Sections that are not checkable are saved unchanged apart from the new
-                        // modification time.
-                        section.checked = !section.checked
-                    }
-
-                    // Reordering happens only when the note is a checklist and also has
-                    // move-checked-to-bottom set.
-                    if (entry.isFlagSet(FlagsWrapper.FLAG_CHECKLIST)
-                        && entry.isFlagSet(FlagsWrapper.FLAG_MOVE_CHECKED_TO_BOTTOM)) {
-
-                        entry.sections = ArrayList(SectionUtils.sortCheckedToBottom(entry.sections))
-                    }
-
-                    entry.lastModifiedMillis = System.currentTimeMillis()
-
-                    runBlocking {
-                        entryRepository.save(entry)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Error toggling checked state")
-                }
-
-                // This runs even when saving failed, so the widget shows the entry as held in
-                // memory.
-                updateAppWidget(context, mgr, widgetId, entry)
-
-                // This tells the list adapter to reload its rows, so the new checked state and
-                // order appear.
-                mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.sectionlist)
+                launchAsync { toggleSection(context, mgr, widgetId, entryId, sectionPos) }
             }
         }
 
         // super routes the standard widget actions to onUpdate and onDeleted.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Flips the checked state of one section, saves the entry and redraws the widget.
+     * Must run inside launchAsync, so that no other broadcast changes the entry between the load
+     * and the save.
+     */
+    private suspend fun toggleSection(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        entryId: String?,
+        sectionPos: Int
+    ) {
+        val entry = withContext(Dispatchers.IO) { entryRepository.get(entryId) }
+
+        try {
+            // Hidden or missing notes are never modified; the widget is only redrawn to show the
+            // matching hint.
+            if (entry == null || entry.isInTrash || entry.isInVault || entry.isInArchive) {
+                updateAppWidget(context, appWidgetManager, appWidgetId, entry)
+                return
+            }
+
+            // An index out of range throws here; the catch below logs it, and the widget is still
+            // redrawn.
+            val section = entry.sections[sectionPos]
+
+            // switch section state, sort section
+            if (section.checkable) {
+                // Sections that are not checkable are saved unchanged apart from the new
+                // modification time.
+                section.checked = !section.checked
+            }
+
+            // Reordering happens only when the note is a checklist and also has
+            // move-checked-to-bottom set.
+            if (entry.isFlagSet(FlagsWrapper.FLAG_CHECKLIST)
+                && entry.isFlagSet(FlagsWrapper.FLAG_MOVE_CHECKED_TO_BOTTOM)) {
+
+                entry.sections = ArrayList(SectionUtils.sortCheckedToBottom(entry.sections))
+            }
+
+            entry.lastModifiedMillis = System.currentTimeMillis()
+
+            withContext(Dispatchers.IO) { entryRepository.save(entry) }
+        } catch (e: Exception) {
+            Timber.e(e, "Error toggling checked state")
+        }
+
+        // This runs even when saving failed, so the widget shows the entry as held in memory.
+        updateAppWidget(context, appWidgetManager, appWidgetId, entry)
+
+        // This tells the list adapter to reload its rows, so the new checked state and order
+        // appear.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sectionlist)
     }
 
     override fun onUpdate(
@@ -129,11 +146,14 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            val entryId = configurationRepository.getEntryId(appWidgetId)
-            // A deleted note gives null here, which updateAppWidget shows as the note-gone hint.
-            val entry = runBlocking { entryRepository.get(entryId) }
-            updateAppWidget(context, appWidgetManager, appWidgetId, entry)
+        // One launch covers all ids, because goAsync works only once per broadcast.
+        launchAsync {
+            for (appWidgetId in appWidgetIds) {
+                val entryId = configurationRepository.getEntryId(appWidgetId)
+                // A deleted note gives null here, which updateAppWidget shows as the note-gone hint.
+                val entry = withContext(Dispatchers.IO) { entryRepository.get(entryId) }
+                updateAppWidget(context, appWidgetManager, appWidgetId, entry)
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
@@ -144,6 +164,23 @@
             configurationRepository.delete(appWidgetId)
         }
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Runs the block after onReceive has returned and keeps the broadcast open until it is done.
+     * Call this at most once per broadcast.
+     */
+    private fun launchAsync(block: suspend () -> Unit) {
+        // Null when the receiver is called directly instead of through a broadcast.
+        val pendingResult = goAsync()
+        scope.launch {
+            try {
+                mutex.withLock { block() }
+            } finally {
+                // Without this the system would treat the broadcast as still running.
+                pendingResult?.finish()
+            }
+        }
     }
 
     private fun updateAppWidget(
@@ -226,6 +263,14 @@
         const val ACTION_TOGGLE = "panama.android.notes.singleappwidget.TOGGLE"
         const val EXTRA_ENTRY   = "panama.android.notes.singleappwidget.EXTRA_ENTRY"
         const val EXTRA_SECTION = "panama.android.notes.singleappwidget.EXTRA_SECTION"
+
+        // The main dispatcher starts the work in the order the broadcasts arrive. Only the
+        // repository calls move to another thread.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Each broadcast gets its own receiver instance, so the lock has to be shared here. It
+        // keeps quick taps from overwriting each other's saved state.
+        private val mutex = Mutex()
 
         /**
          * Triggers an update on a Widget
